The one-picture template in EditTemplateFragment30 always opens with its own bundled sample drawable. A caller can hand over the launch info, but it has no way to say which picture the template should start with, so every entry point shows the same sample.

Let callers optionally choose another drawable resource as the start picture when they create the fragment through newInstance. The choice must survive Android recreating the fragment. Callers that pass only the launch info, from Kotlin or Java, must keep compiling and must still get the bundled drawable.

The start picture of this template is decided in createDataInfoList. The single ViewDataInfo there has orderNum 1 and type TYPE_PIC, and its ValueInfo gets picResId from the literal R.drawable.ic_edit_template_30_1. Nothing else feeds into that value, so each instance of the fragment describes the same picture, whatever screen or flow created it.

The factory is the other half of the limitation. newInstance takes one parameter, the EditTemplateIntentInfo, and writes one entry into the arguments Bundle under INTENT_KEY. A caller that wants the template to open with a different sample has nowhere to put that wish. The need is therefore a second, optional input to the factory and one place in the data list that reads it.

I want the choice to travel through the arguments Bundle, for the reason the factory's comment already gives: Android recreates fragments through the no-argument constructor. A property set on the fragment after construction would work on the first launch and be lost after a recreation, when the bundled sample would silently come back. An Int in the same Bundle as the launch info is restored together with it.

Another route would be a new field on EditTemplateIntentInfo. That class is Serializable and lives in a different module, so it is probably shared by other templates. Adding a field there for the sake of one template would widen a common type, and it could affect any place where that object is stored or passed on. A parameter on this factory keeps the option next to the template that understands it.

I also considered letting the caller supply a picture address, since ValueInfo has a picUrl as well. The present data sets picUrl to an empty string and relies on picResId, and I would have to check how the base fragment chooses between the two when both are set. A drawable resource replaces the present value with one of the same kind through the same property, so the code that displays ic_edit_template_30_1 should display another drawable in the same way. picUrl stays exactly as it is.

For the "no choice" case I use 0, because Android never assigns 0 as a valid resource id. The parameter defaults to it, and the factory writes the extra entry only when the value differs from it. As a result, newInstance(info) builds a Bundle with the same single entry as today. The comparison is with 0 rather than a test for a positive number, because a resource id is an opaque Int and its sign says nothing about whether it is valid.

Reading the value back has to cope with a missing entry and with missing arguments. Bundle.getInt returns 0 when the key is absent, and an elvis operator supplies the same 0 when arguments itself is null, for example if something constructs the fragment directly. Both cases then fall through to ic_edit_template_30_1. I put this in a small private function, so that the data list still reads as a plain description of the picture. The function reads arguments on each call, which means there is no extra field to keep in step after a recreation.

Two inputs show the effect. With newInstance(info), picResId is R.drawable.ic_edit_template_30_1 under the present lines, and it is the same under the new ones, because no entry is written and the lookup yields 0. With a second argument of 2131230900, standing for some other drawable in the app, the present factory does not compile at all. The new one stores that number, and createDataInfoList puts 2131230900 into picResId. Passing 0 explicitly behaves like leaving the argument out.

Existing callers need attention because the signature grows. EditTemplateActivity passes newInstance(info) to a fragment transaction, and a Kotlin default value keeps that call valid. The method is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. @JvmOverloads generates the one-argument static method as well, which keeps such calls compiling and also keeps the existing method signature for code that is already compiled.

There are limits that I want to state in the documentation instead of hiding them. The factory has no Context, so it cannot verify that the number really names a drawable, and the KDoc therefore asks for a drawable resource id. If the launch info can carry a picture the user has already saved, the base fragment probably applies that on top of this data, and it still has to be checked that such a saved picture wins over the start picture. The new value only takes the place of the bundled default, so that order should be the same as now.

A test should pin down three things. A fragment made with the launch info alone has no start picture entry in its arguments, and its data list gives ic_edit_template_30_1. A fragment made with another drawable gives that id for the entry with orderNum 1, with TYPE_PIC unchanged. Finally, a new fragment that receives a copy of those arguments gives the same id, which covers the recreation case without needing a real configuration change.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-picture edit template. The factory stores the launch info in the fragment's
- * arguments, and the overrides give the base fragment the layout id, the root TemplateRootView
+ * Defines a one-picture edit template. The factory stores the launch info, and the start picture
+ * when the caller chooses one, in the fragment's arguments. The overrides give the base fragment
+ * the layout id, the root TemplateRootView
  * from the binding, an empty font list, the one clickable image and two matching lists for that
  * image. The data list and the order list both use orderNum 1: the data entry holds a picture
  * value and the order entry points at iv1. Adding a view means adding an entry with the same
@@ -28,15 +29,42 @@
     companion object {
 
         /**
+         * Arguments key for the drawable resource id of the start picture. The entry is written
+         * only when the caller chooses a picture, so a missing entry means the bundled one.
+         */
+        private const val START_PIC_KEY = "edit_template_30_start_pic"
+
+        /**
+         * Stands for "no start picture chosen". Android never assigns 0 as a resource id, and
+         * Bundle.getInt also returns 0 for a missing key.
+         */
+        private const val NO_START_PIC = 0
+
+        /**
          * Android recreates fragments through the no-argument constructor, so the launch info goes
          * in the arguments Bundle under INTENT_KEY instead of a constructor parameter.
          * putSerializable only accepts it because EditTemplateIntentInfo is Serializable.
+         * The start picture travels in the same Bundle, so it survives a recreation as well.
+         *
+         * JvmOverloads keeps the one-argument method available to Java callers.
+         *
+         * @param info the launch info for the base fragment
+         * @param startPicResId drawable resource id of the picture the template opens with. It is
+         * not checked here, because there is no Context yet. Leave it out, or pass 0, to open with
+         * the drawable bundled for this template.
          */
         @JvmStatic
-        fun newInstance(info :EditTemplateIntentInfo): EditTemplateFragment30{
+        @JvmOverloads
+        fun newInstance(
+            info :EditTemplateIntentInfo,
+            startPicResId: Int = NO_START_PIC
+        ): EditTemplateFragment30{
             return EditTemplateFragment30().apply {
                 arguments = Bundle().apply {
                     putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+                    if (startPicResId != NO_START_PIC) {
+                        putInt(START_PIC_KEY, startPicResId)
+                    }
                 }
             }
         }
@@ -71,16 +99,31 @@
 
     }
 
+    /**
+     * Returns the drawable the template opens with: the one the caller passed to newInstance, or
+     * the bundled one when the arguments hold no choice. The value is read from the arguments on
+     * each call, so a recreated fragment gives the same answer as the first one.
+     */
+    private fun resolveStartPicResId(): Int {
+        val chosenResId = arguments?.getInt(START_PIC_KEY) ?: NO_START_PIC
+        return if (chosenResId != NO_START_PIC) {
+            chosenResId
+        } else {
+            R.drawable.ic_edit_template_30_1
+        }
+    }
+
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
         return arrayListOf(
             ViewDataInfo().apply{
                 orderNum  = 1
                 valueType = ViewDataType.TYPE_PIC.vType
                 // The ValueInfo is built first and then stored in valueInfo through also. picResId
-                // names the bundled drawable shown for this template's picture.
+                // names the drawable shown for this template's picture: the caller's start picture,
+                // or the bundled drawable when the caller chose none.
                 ValueInfo().apply {
                     picUrl = ""
-                    picResId = R.drawable.ic_edit_template_30_1
+                    picResId = resolveStartPicResId()
                 }.also {
                     valueInfo = it
                 }
